The pool's byte budget is fixed at 4096 bytes. Callers cannot choose a different one, and the program already builds a pool by passing a limit to the constructor. The `sizeLimit` field is set but never read: the cap and the largest accepted buffer are both hard-coded. Callers should be able to give their own limit at construction and have the pool honour it. The no-argument form should keep its current 4096-byte behaviour.

Today the only constructor takes no arguments and assigns `this.sizeLimit = 4096`. The `write` method then ignores that field. It checks `buffer.length <= 4096` before pooling a buffer, and it evicts the oldest buffers while `this.currentSize > 4096`. The method's javadoc and comments repeat the same literal. Every pool therefore behaves identically whatever its intended role. The program already constructs a pool with `new ByteArrayPool(4096)`, which needs an int constructor that does not exist yet. So the missing piece is an obvious gap in this class's own job of bounding how much memory it holds.

I will add `ByteArrayPool(int sizeLimit)` that stores the value. The no-argument constructor will delegate to it with 4096, so existing users see no difference. In `write`, both the admission check and the eviction loop will read `this.sizeLimit` instead of the literal. I prefer that to a setter: the field is already `final`, which points to a limit fixed at construction. Changing the budget later would also raise the question of whether to trim the pool at once, and the class has no place for that today. A settable cap would be a larger design than this gap calls for.

Take a pool built with a limit of 1024. Writing a 2048-byte buffer is pooled today, because it is under 4096. With the change it is dropped, as the updated javadoc says. Writing two 600-byte buffers to the same pool keeps both today, since 1200 is not over 4096. With the change, `currentSize` of 1200 exceeds 1024, so the older buffer is evicted and 600 bytes remain. For `new ByteArrayPool()` both cases behave exactly as now, because the limit is still 4096.

On edge cases, I reject a negative limit with an IllegalArgumentException. With a negative limit no buffer could ever pass `buffer.length <= sizeLimit`, and a silent pool that keeps nothing is more likely a caller bug than a wish. A limit of zero stays legal and pools only zero-length arrays, which is harmless. The existing claim that the newest buffer is never evicted still holds under any limit. The buffer is admitted only if its length is at most `sizeLimit`, and it is appended last. Once eviction has shed everything older, `currentSize` equals its length and the loop stops. I update that comment to say `sizeLimit` instead of 4096. `getBuf` does not depend on the limit and stays as it is.

A test should cover the following. Build a pool with a small limit, write buffers that together exceed it, and check that `getBuf` no longer returns the oldest one while the newest is still reused. Write a buffer larger than the limit and confirm it is not handed back. Confirm that the default constructor still accepts a 4096-byte buffer and drops a 4097-byte one. Confirm that a negative limit throws.

@@ -35,10 +35,25 @@
      * Constructs a {@link ByteArrayPool} with a <code>sizeLimit</code> of 4096 bytes.
      */
     public ByteArrayPool() {
+        this(4096);
+    }
+
+    /**
+     * Constructs a {@link ByteArrayPool} that keeps at most <code>sizeLimit</code> bytes of buffers.
+     * 
+     * @param sizeLimit
+     *            Maximum total bytes held by the pool; buffers larger than this are never pooled.
+     * @throws IllegalArgumentException
+     *             if <code>sizeLimit</code> is negative.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         buffersByInsertion = new ArrayList<byte[]>();
         buffersBySize = new ArrayList<byte[]>(64);
         currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
     }
 
     /**
@@ -69,11 +84,12 @@
 
     /**
      * Returns a byte[] back to be re-used later.
-     * Buffers larger than 4096 bytes are not kept; the oldest buffers are dropped while the pool holds more than 4096 bytes.
+     * Buffers larger than <code>sizeLimit</code> bytes are not kept; the oldest buffers are dropped while the pool holds
+     * more than <code>sizeLimit</code> bytes.
      */
     public void write(byte[] buffer) {
-        // Null buffers and buffers over 4096 bytes are dropped, not pooled.
-        if (buffer != null && buffer.length <= 4096) {
+        // Null buffers and buffers over sizeLimit bytes are dropped, not pooled.
+        if (buffer != null && buffer.length <= this.sizeLimit) {
             synchronized (this) {
                 this.buffersByInsertion.add(buffer);
                 int pos = Collections.binarySearch(this.buffersBySize, buffer, BUF_COMPARATOR);
@@ -85,9 +101,9 @@
                 this.buffersBySize.add(pos, buffer);
                 this.currentSize += buffer.length;
                 synchronized (this) {
-                    // Evicts oldest first. The new buffer is at most 4096 bytes and is added last,
+                    // Evicts oldest first. The new buffer is at most sizeLimit bytes and is added last,
                     // so it is never evicted.
-                    while (this.currentSize > 4096) {
+                    while (this.currentSize > this.sizeLimit) {
                         byte[] buf = this.buffersByInsertion.remove(0);
                         this.buffersBySize.remove(buf);
                         this.currentSize -= buf.length;
